On the destination tab, choosing another city keeps the plays list wherever the reader had scrolled. If they were deep in the previous city's list, the new city's header stays off screen and the title bar stays fully white, so the switch looks as if nothing happened. The same happens when a located city replaces the current one. After a switch to a different city, the new first page should start at the top and the title bar should go back to transparent. Re-picking the city already shown should keep the reader's place.

Today a city change runs through `cityId`. `onCitySelect` overwrites it and calls `loadHead(true)`. `loadCityByLocation` overwrites it with `model.tour_city_id` as soon as the server reports a match, and then offers the dialog. Either way, the plays are reloaded later by `loadPlayList`, which clears `topSales`, adds page 1 and calls `playAdapter.refresh()`. Nothing in that path touches the RecyclerView's position. A refresh of the data does not scroll it back, so the list stays at whatever offset the previous city left.

The title bar depends on `scrollY`. This is a running sum of the `dy` values seen in `onScrolled`, turned into an alpha over 220dp. Because the list never moves on a switch, `scrollY` keeps its old value too. Take a density of 3, where the limit is 660px. If the reader scrolled to 900 and then picks city "12" while "7" is shown, the bar stays on the plain white resource and the new city's header sits above the viewport. The user has to scroll up to see which city they switched to.

I want the reset to happen only when the city actually changes. So I compare the incoming id with the current `cityId` using `TextUtils.equals`, which also treats the initial null correctly, and I mark a pending reset only when they differ. I do the same check in `loadCityByLocation` before it assigns the matched id. That way a located city different from the shown one also asks for the reset. If the user cancels the dialog, the next refresh or currency reload, which already uses the matched `cityId` as its comment states, still brings the list back to the top. The confirm path needs nothing extra, because `loadHeadByCoords` ends in `loadPlayList` anyway.

The question is where to carry out the reset. Scrolling in `onCitySelect` itself would jump while the old city's plays are still shown, and the header request could still fail. I prefer to do it in the success callback of `loadPlayList`, after the pagination is stored. At that point the new first page is in `topSales` in both branches, the full one and the empty one. A pending flag carries the intent from the event to that callback. On failure the flag simply stays set. The list then still shows the previous city's plays, and the next successful first-page load, for example a pull-to-refresh, applies the reset. `loadNextPlayPage` does not look at the flag, so load-more never jumps.

The reset is a new private method placed next to `loadPlayList`. It sets `scrollY` to 0, calls `playList.scrollToPosition(0)` and sets the title background to `Color.argb(0, 255, 255, 255)`, the same value the listener computes for a `scrollY` of 0. I reset `scrollY` by hand rather than relying on the listener. `scrollToPosition` probably reports its move to `onScrolled` with a zero delta after layout, not with the negative distance travelled, so the running sum would otherwise keep 900. Setting the colour directly means the bar is right even before any later scroll event arrives. The header is probably adapter position 0 once added, so position 0 brings the header into view.

With the new code, in the example, the reader at 900 picks city "12" over "7". After page 1 of "12" arrives, the list is at the top, `scrollY` is 0 and the bar is transparent. Picking "7" again while "7" is shown leaves the flag unset, so the list stays at 900 and the bar stays white, as today. A currency change or pull-to-refresh on the same city also never sets the flag, so those reloads keep today's behaviour.

Two comments become stale and need updating. The `scrollY` comment should say it is reset when the list is sent back to the top. The `onCitySelect` javadoc should say that a different id also queues the return to the top. The new field gets its own short comment explaining who sets it and who clears it.

A test should pin down three cases. An event with a new id sets the pending reset, and a later successful `getDestinationPlays` first-page response scrolls to 0 and zeroes `scrollY`. An event with the same id leaves the position alone. A failed first-page load keeps the flag so that the next success applies it. It is also worth checking that a `loadNextPlayPage` response never triggers the reset.

@@ -122,9 +122,15 @@
     private RelativeLayout searchTitleLayout;
 
     /**
-     * Running sum of vertical scroll deltas from playList, used only to fade the title bar.
+     * Running sum of vertical scroll deltas from playList, used only to fade the title bar. It is
+     * set back to 0 whenever the list is sent back to the top after a city switch.
      */
     private int scrollY;
+    /**
+     * Set when cityId changes to a different city, and cleared by the next successful first-page
+     * plays load, which then returns the list to the top with a transparent title bar.
+     */
+    private boolean scrollTopPending;
     /**
      * Set by both the success and the failure callbacks of loadCities, so loadIfReady never asks
      * for the directory a second time.
@@ -206,12 +212,17 @@
 
     /**
      * Ignores null events and empty ids. A valid id replaces cityId and reloads the header with
-     * the loading popup shown.
+     * the loading popup shown. An id different from the current one also sends the plays list
+     * back to the top once its first page arrives.
      */
     @Subscribe
     public void onCitySelect(CitySelectEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getCityId())) {
             Log.e("alex", "切换城市Id = " + event.getCityId());
+            // Re-picking the city already shown keeps the reader's place in the list.
+            if (!TextUtils.equals(cityId, event.getCityId())) {
+                scrollTopPending = true;
+            }
             DestinationFragment.this.cityId = event.getCityId();
             loadHead(true);
         }
@@ -485,6 +496,9 @@
                 super.onSuccess(model);
                 if (model != null && model.find_city) {
                     cityFound = true;
+                    if (!TextUtils.equals(cityId, model.tour_city_id)) {
+                        scrollTopPending = true;
+                    }
                     cityId = model.tour_city_id;
                     final CommonDialog dialog = new CommonDialog();
                     dialog.showDialog(getContext());
@@ -596,6 +610,14 @@
         model.longitude = String.valueOf(longitude);
         model.latitude = String.valueOf(latitude);
         headHelper.bindModel(model);
+    }
+
+    private void scrollPlaysToTop() {
+        // scrollToPosition does not report the distance it jumps, so the running sum and the
+        // title bar are reset here to match the top of the list.
+        scrollY = 0;
+        playList.scrollToPosition(0);
+        searchTitleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
     }
 
     private void loadPlayList() {
@@ -626,6 +648,12 @@
                 }
                 // pagination comes from the first page's response, which controls onLoadMore.
                 pagination = palyModel != null ? palyModel.pagination : null;
+                // After a switch to a different city the new first page starts from the top. A
+                // failed load leaves the flag set for the next successful one.
+                if (scrollTopPending) {
+                    scrollTopPending = false;
+                    scrollPlaysToTop();
+                }
             }
 
             @Override
